A recipient carries two order numbers, order and signing_order, and today they drift apart. Reordering through one setter leaves the other stale, and a reply that sends only one of them makes the other read 0. Both should report the same position.

In Users, order and signing_order are separate primitive ints with plain getters and setters. The field comment says outright that nothing keeps them equal. When the JSON holds only one of the two keys, the other reads 0, which is outside the 1-based range the class documents. When code renumbers a recipient with setOrder, signing_order keeps its old value. setSigning_order has the same problem the other way round. The signing screen reads getSigning_order() of the first user, so a stale or zero value there probably makes it pick the wrong signing position.

I could store only one field and drop the other. That would break the serialized form and the JSON mapping, which the server and the passed extra depend on. So I keep both fields. Each setter writes both fields, and each getter falls back to the other field when its own is 0. Where the server sends two different non-zero values, each getter still returns its own value, so no data from the server is overwritten on read.

Examples. A reply with order 2 and no signing_order key now gives getSigning_order() as 2 instead of 0, and getOrder() stays 2. A recipient parsed with order 1 and signing_order 1 that then gets setOrder(3) now reads 3 from both getters. Before, getSigning_order() stayed at 1. If both keys are absent, both getters still return 0, because there is nothing to fall back on. setOrder(0) clears both fields.

The two field comments have to change, since the claim that nothing keeps the fields equal becomes false and a missing key no longer always reads 0. A test should cover five cases: a one-sided reply in each direction, each setter updating the other getter, and two differing non-zero values each being returned unchanged by its own getter.

@@ -243,13 +243,13 @@
      */
     public static class Users implements Serializable {
         /**
-         * This is a primitive, so a recipient without the key gets 0, which lies outside the
-         * 1-based range.
+         * This is a primitive, so a missing key stores 0. getOrder then falls back to
+         * signing_order and reads 0 only when both keys are absent.
          */
         private int order;
         /**
-         * This is a second int with its own getter and setter. Nothing here keeps it equal to
-         * order.
+         * This is a second int for the same place. Each setter writes both fields, and each
+         * getter falls back to the other field when its own is 0.
          */
         private int signing_order;
         private String user_email;
@@ -283,19 +283,21 @@
         private Authentications authentications;
 
         public int getOrder() {
-            return order;
+            return order != 0 ? order : signing_order;
         }
 
         public void setOrder(int order) {
             this.order = order;
+            this.signing_order = order;
         }
 
         public int getSigning_order() {
-            return signing_order;
+            return signing_order != 0 ? signing_order : order;
         }
 
         public void setSigning_order(int signing_order) {
             this.signing_order = signing_order;
+            this.order = signing_order;
         }
 
         public String getUserEmail() {
